The first category step of the posting flow always lays its tiles out two per row, whatever the size of the window. On a tablet or a phone in landscape, each tile stretches across half the screen and only a few categories fit before the user has to scroll. We would like the grid to show more tiles per row when there is room, up to four, and to follow the width if it changes while the step is open. Ordinary portrait phones should keep the two columns they have today.

The grid is set up in initializeViews, which gives categoriesList a GridLayoutManager with a span count of 2. That number is a literal, so nothing about the device or the window influences it. On a window 360dp wide each column gets about 180dp, which is a sensible tile. On one 1280dp wide the same two columns get about 640dp each, and the list spends its width on stretched tiles while categories further down need scrolling. This is the first choice a seller makes in this step, so seeing more of it at a glance is worth a small amount of code.

I want the count to come from the width, not from the orientation. An orientation check would treat a large tablet in portrait like a phone, and would treat a narrow split-screen window on a landscape device as if it were wide. Configuration.screenWidthDp describes the space available to the app in density-independent units, which is what decides how many tiles fit. A resource integer with width qualifiers would also work, but it would spread a simple rule over several resource files, while the number it replaces already lives in this class.

The rule is an integer division by a minimum tile width of 180dp, then a clamp between 2 and 4. I choose 180 because it is the column width that a 360dp window already gives, so no extra column appears until every tile can keep at least that share of the window. The lower bound protects small phones: 320 divided by 180 is 1, and a single column would be a step back from the present grid. The upper bound stops a very wide window from becoming a dense wall of small choices.

Some values make the effect clear. At 360dp and at 411dp the present code gives 2 columns, and the new rule gives 2 as well. At 640dp, a plausible landscape phone, it goes from 2 to 3. At 1280dp the division gives 7 and the clamp brings it to 4, where today it is 2. The first width that changes at all is 540dp, so portrait phones below that keep their layout. If the width is undefined, Android reports it as 0, and the lower bound turns that into 2.

Computing the count once in initializeViews covers the case where the activity is recreated on rotation, because the views are then built again under the new configuration. It does not cover an activity that handles the change itself, or a resize that arrives without recreation. I have not established which applies to the posting activity, and that probably depends on its manifest entry. Overriding onConfigurationChanged makes the fragment right in both situations, and it costs very little.

In that callback I only change the span count on the existing layout manager. Building a new manager or resetting the adapter would throw away the list's position for no benefit, and there is no reason to involve the presenter in a matter of layout. This means keeping the manager in a field. The callback could arrive before initializeViews has run, so the field needs a null check; in that case nothing is lost, since initializeViews reads the current configuration when it does run.

The callback receives the new configuration as its argument, and I pass that straight to the calculation instead of asking the resources again. Both paths then share one method and cannot drift apart. The descriptive comment at the top that calls this a two-column grid would become untrue, so it has to say two to four columns. The tile layout should also be checked by eye at three and four columns, in case it assumes a fixed width.

A test should pin down the boundaries: 320, 360 and 539 give 2, 540 gives 3, 719 still gives 3, and 720 and 1280 give 4. A second one should deliver a configuration change to a fragment whose views exist and confirm that the span count follows while the adapter instance stays the same. A third should send the change before the views exist and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the first category step as a two-column grid and reacts to taps that come back through
+ * Shows the first category step as a grid of two to four columns, depending on the available
+ * width, and reacts to taps that come back through
  * PostingCategoryFirstHolder.Listener. A top category with children opens
  * PostingCategorySelectionFragment fixed to that parent; one without children is treated as the
  * final choice. The final choice is stored in selectedCategory and passed to the presenter, and
@@ -8,6 +9,7 @@
  */
 package olx.com.delorean.view.posting.postingFlow;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,14 @@
 public class PostingCategoryFirstFragment extends PostingFlowBaseFragment
         implements PostingCategoryFirstContract.View, PostingCategoryFirstHolder.Listener {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Width in dp that every tile should get before another column is added.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
     protected PostingCategoryFirstPresenter presenter;
     protected CountryRepository countryRepository;
 
@@ -48,6 +58,11 @@
      * Null until a leaf category is tapped; continueToNextStep saves whatever this holds.
      */
     private Category selectedCategory;
+
+    /**
+     * Null until initializeViews runs; kept so the column count can follow the window width.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +82,28 @@
 
     @Override
     protected void initializeViews() {
-        // Span count 2 gives two category tiles per row.
-        categoriesList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The span count is the number of category tiles per row.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
+        categoriesList.setLayoutManager(gridLayoutManager);
         presenter.setView(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the span count changes, so the adapter and its categories stay in place.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of tiles per row that fit the given width, from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
